The flattened map of a third party's details leaves out every detail that was never filled in, so the set of keys changes from one customer to the next. A consumer that needs every field present, such as something rendering or sending the full list of details, has to know all the key names and patch the gaps itself. Offer a way to get the map with every field present, unset text as an empty string, without changing the current map.

Today getHash builds a plain Gson, serialises the object to JSON and parses that JSON back into a Map<String, String>. Gson's default settings skip null fields, so any String field that no setter has touched is simply absent from the result. Only idTiers, being a primitive long, is always there. A customer with only nom set to "Test" therefore comes back as a two-entry map: idTiers mapped to "0" and nom mapped to "Test". Whoever reads that map cannot tell from the map alone which other keys exist, and has to either hard-code the twelve serialized names or cope with missing entries one by one.

I want an opt-in way to get the complete map. I will keep getHash() exactly as it is, because the registration flow and whatever sends the map probably rely on absent keys meaning "not provided", and changing that could alter what reaches a server. Alongside it I add getHash(boolean) where false simply delegates to the existing method and true builds a Gson through GsonBuilder with serializeNulls(). That makes Gson write every field, with null for the unset Strings; the parsed map then holds those keys with null values, and I replace each null with an empty string so callers get usable text everywhere. The key names still come from the @SerializedName annotations, so they match the default map, including the adressePricipale spelling.

I considered keeping nulls as values instead of empty strings, but a Map<String, String> full of null values is easy to misuse and the whole point is to spare the caller per-key checks. Another idea the code suggests is listing the field names by hand in a second method, but that would drift from the annotations the moment a field is added; going through Gson keeps both maps driven by the same declarations. The parsed map from Gson supports setting entry values, so rewriting the nulls in place while iterating over entrySet is safe, and the map is new on every call, so the object itself is never touched.

Edge cases: a field explicitly set to "" and a field never set both appear as "" in the complete map, which loses the distinction; the javadoc says so, and callers who care still have the default map. idTiers is unaffected by serializeNulls and still shows "0" when unset and "42" when set to 42. The only new import is GsonBuilder, from the library the file already uses, and the getHash comment gets a pointer to the new variant.

For the "Test" example, getHash() and getHash(false) still give the two entries idTiers "0" and nom "Test", while getHash(true) gives twelve entries: nom "Test", idTiers "0", and the ten remaining String keys each mapped to "". A test should pin down exactly that: the default map stays sparse, the complete map has all twelve serialized names, no value in it is null, and a set value such as telephonegsm "+212600000000" passes through unchanged.

@@ -8,6 +8,7 @@
 package adria.com.standardv3.models.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -83,7 +84,8 @@
 
     /**
      * Gson's default settings omit null String fields, so they are missing from the map. Each call
-     * builds a new map, so changes to the result do not affect this object.
+     * builds a new map, so changes to the result do not affect this object. Use getHash(true) to
+     * get every field.
      */
     public Map<String,String> getHash() {
         Gson gson = new Gson();
@@ -94,6 +96,27 @@
 
     }
 
+    /**
+     * With includeUnsetFields false this is the same as getHash(). With true, every field is
+     * present under its serialized name and unset String fields are mapped to an empty string,
+     * so an unset field and a field set to "" look the same. Each call builds a new map.
+     */
+    public Map<String,String> getHash(boolean includeUnsetFields) {
+        if (!includeUnsetFields) {
+            return getHash();
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Type type1 = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> hash = gson.fromJson(gson.toJson(this), type1);
+        for (Map.Entry<String, String> entry : hash.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        return hash;
+    }
+
     public String getAdressePricipale() {
         return adressePricipale;
     }
